The back-press result query in the checkout screen misbehaves in three connected ways. If the stored order JSON cannot be parsed, a failure message goes to the callback handler, yet the same Message object is then handed to the query callback or polling thread, and the query runs with no order. The "already queried" flag is set before any check, so a query that never started still blocks every later attempt. That flag is also process-wide, so a second checkout screen never queries its own order. Each back press should start at most one real query per screen, and a query that fails early should be retried on the next back press.

queryPayResult sets exited to true as its first statement and obtains one Message from callbackHandler. If the model has no usable pay id, it fills what=-1 and arg1=4, sends that message and returns. If building the order JSON throws, the catch block sets arg1=-1, sends the message and sets orderObject to null, but it does not return. Execution falls through to the branch that either posts a query through QueryCallback with that same message, or starts PayQueryThread with that same message and callbackHandler.

Handing an already-sent Message to another component is a real defect. Once sendMessage has queued it, the message belongs to the handler's queue. After dispatch it is recycled into the shared pool. The later QueryCallback or PayQueryThread will probably fill in fields and send it again. That either trips the framework's in-use check or writes into a pooled object that some other sender may already have taken. On top of that, the query itself is built from HttpUtil.buildQueryParams(null), so even without the message problem it has nothing meaningful to ask about.

The second problem is that the early exited = true makes both failure paths final. onBackPressed and the back button in onClick only call queryPayResult while exited is false, and onBackPressed never calls super. So after one failed attempt, for example no pay id yet, the back key does nothing for the rest of the process. A pay id assigned later by the pre-pay flow can never be queried from that screen.

The third problem is that exited is static. Its own comment says it stays true for the whole process, so a second checkout screen for a different order inherits the flag from the first. On that second screen the back key neither queries nor closes. The flag describes one screen's query, not the process, so it should be an instance field. Being private, nothing outside the class depends on it being static. lastWxPayTime is different: a rate limit across screens is a deliberate choice, so it stays static. The class header comment currently names both fields as shared and needs correcting.

For the parse failure, the fix is to return right after sending the arg1=-1 message. I considered obtaining a fresh Message for the query instead and carrying on. But the query would still be built from a null order object. A clean stop that reports the failure once is both simpler and correct.

For the flag, I move the assignment to the two points where a query actually begins. One is just before the HTTP post in the Alipay or direct-mode branch. The other is just before PayQueryThread is started for WeChat. Setting it once at the top of the final branch would be wrong. The else branch can show the progress bar without starting anything if the pay type is neither WX nor Alipay, and that should not count as a started query. The no-pay-id return and the parse-failure return both leave exited false.

Two examples. First, payId is 0. Today the first back press sends what=-1/arg1=4 and every later press, on this or any later screen, does nothing. With the change, each press sends what=-1/arg1=4 again, and once a pay id exists a press performs the real query. Second, payId is 5, orderJson is "{" and Alipay is selected. Today arg1=-1 is sent and then the same message goes into QueryCallback alongside a null order. With the change, arg1=-1 is sent once, no query is posted, and exited stays false.

A caller would notice two differences. Repeated back presses after an early failure now resend the failure message each time instead of going silent. CallbackHandler probably reacts to those messages with a toast or a failure notice, which still has to be checked, but repeating it on each press matches what the user asked for. A new screen now queries its own order on back press even if an earlier screen already did. Nothing changes for the successful path: the same message reaches QueryCallback or PayQueryThread, and exited ends up true exactly as before.

The comments that describe the old behaviour need updating. That means the top of queryPayResult, the catch block, the branch comment before the query, the field comment, and the class header. The null check on selectedPayType before getValue is a separate matter and I leave it alone.

A test should cover four cases. Malformed order JSON should produce exactly one message on callbackHandler and no query request. A missing pay id should leave exited false, so a second call sends the message again. A successful Alipay call should set exited and make a second back press skip the query. A fresh activity instance should start with exited false even after another instance has queried.

@@ -3,9 +3,10 @@
  * Alipay or WeChat, and asks the pay service for a pre-pay order. Pay results are confirmed later
  * through queryPayResult, which either posts a query request or starts a polling thread. Replies
  * come back on the three Handler fields, and outcomes reach the PayManager listener through
- * notifyPaySuccess or notifyPayResult. The static fields lastWxPayTime and exited are shared by
- * every instance for the life of the process. setContentView in onCreate must run before
- * bindViews, initPayMethods, showOrderInfo and initWebView, because each of them looks up views.
+ * notifyPaySuccess or notifyPayResult. The static field lastWxPayTime is shared by every instance
+ * for the life of the process, while exited belongs to one checkout screen. setContentView in
+ * onCreate must run before bindViews, initPayMethods, showOrderInfo and initWebView, because each
+ * of them looks up views.
  */
 package com.fentadex.sdk.activity;
 
@@ -76,10 +77,11 @@
      */
     private static long lastWxPayTime = -1L;
     /**
-     * Once queryPayResult runs this stays true for the whole process, so later back presses in any
-     * instance skip the query.
-     */
-    private static boolean exited;
+     * Becomes true once queryPayResult has actually sent a query or started the polling thread for
+     * this screen, so later back presses on the same screen skip it. A query that fails before
+     * starting leaves it false, and a new checkout screen starts with it false.
+     */
+    private boolean exited;
     boolean closing = false;
 
     @Override
@@ -266,9 +268,8 @@
     }
 
     public void queryPayResult(String from) {
-        // This is set before any check, so even a query that fails early marks the process as
-        // exited.
-        exited = true;
+        // exited is only set once a query is really started below, so a query that fails early
+        // can be tried again on the next back press.
         Message message = callbackHandler.obtainMessage();
         JSONObject orderObject = null;
         try {
@@ -284,11 +285,12 @@
             orderObject = jsonObject;
             orderObject.put("payId", payModel.getPayId());
         } catch (Exception e) {
-            // A bad order JSON sends arg1=-1 but still continues, so the query below runs with a
-            // null order object.
+            // A bad order JSON sends arg1=-1 and stops here. The message now belongs to
+            // callbackHandler, so it must not be passed on to QueryCallback or PayQueryThread,
+            // and a query without an order object would be meaningless anyway.
             message.arg1 = -1;
             callbackHandler.sendMessage(message);
-            orderObject = null;
+            return;
         }
         int payType = selectedPayType.getValue();
 
@@ -312,8 +314,9 @@
 
         // Alipay, or direct mode, does one HTTP query whose QueryCallback fills the same message.
         // WeChat otherwise shows the progress bar and starts PayQueryThread, which reports to
-        // callbackHandler.
+        // callbackHandler. Only these two starts mark this screen as exited.
         if (skip || payType == PayType.ALIPAY.getValue()) {
+            exited = true;
             HttpUtil.post("https://www.pay-service.example/api/v1/pay/query", HttpUtil.buildQueryParams(orderObject),
                     new QueryCallback(this, message));
         } else {
@@ -321,6 +324,7 @@
             progressHandler.sendEmptyMessage(272);
             Toast.makeText(EPayActivity.this, "支付结果确认中...", Toast.LENGTH_LONG).show();
             if (payType == PayType.WX.getValue()) {
+                exited = true;
                 new PayQueryThread(message, callbackHandler, orderObject).start();
             }
 
